Opening a directory chooser costs more than it needs to. Every time a chooser is constructed, its GUI class is searched for by name again, although the answer never changes. Loading new input and setting the context or name also ask the trace logger twice per call whether it is on.

Make construction and input loading cheaper, since both run each time a chooser is used. A missing GUI class must still fail as it does now, on every attempt. If tracing is switched during a call, that call's entry and exit should be traced together or not at all.

The constructor hands its superclass the GUI class, and gets it by calling loadClass with the literal name of DirectoryChooserFUGUI. That call sits in the argument of super, so it runs for every chooser that is built. Nothing keeps the result, so the second chooser pays for the same search as the first.

The cost is in the search by name. I expect loadClass to be a thin wrapper over the standard lookup, which goes through the class loader with a string even when the class is already loaded. That is not dramatic for one object, but it is the only real work I can see this constructor adding before the superclass takes over, and it is entirely repeated work.

The answer cannot vary between calls. The name is a fixed literal and the lookup is made from the same class each time, so the same loader should answer with the same class object. That makes it safe to keep for as long as this class lives. It also pins nothing extra in memory, because both classes sit in the same package and normally come from one loader.

The simplest idea is a static final field filled when this class loads. I do not want that, because looking a class up by name normally also initializes it, and the GUI class refers back to this one: it calls isRootChooser, getJNDIContext and getName on its owner. Filling the field during static initialization would move the GUI class's initialization to an earlier moment and invite a cycle. So the field starts out null and is filled when the first chooser is constructed, which is when the lookup happens today.

A nested holder class would also be lazy, but it handles failure badly. If the GUI class is absent, the holder's initialization fails once, and every later use reports that the holder could not be initialized, with a different message. Today each attempt ends in a NoClassDefFoundError carrying the message of the underlying exception. With a plain field that is assigned only after loadClass returns, a failure leaves it null, so the next construction searches again and fails in the same way.

A class literal for the GUI class in the super call would be the other short route. It would drop the search, but it also would not initialize the GUI class at that point, and it would turn a link by name into a compile-time one. The present code goes out of its way to use a name there, so I keep the name and just stop resolving it repeatedly. The comment that the name has to match moves with the literal, since the constructor no longer contains it.

Threads need a word. Two choosers built at the same moment on different threads may both see null and both search. Each gets the same class and stores the same reference, so the worst case is one redundant lookup. A lock would cost more than it saves. I make the field volatile so that a class found by one thread is properly visible to the others, and I read it into a local once so that the null check and the returned value agree.

There is a second lookup in the static part: className is computed by asking loadClass for this very class by name and then taking its name. Here the class literal is right, because the class is already being initialized when that line runs, so nothing about ordering changes. The string is the same, com.syrerio.core.console.directory.DirectoryChooserFUImpl. It runs only once, so the gain is small, but it is the same needless search by name.

As an example, take three choosers constructed one after another. Under the present lines, class loading does one lookup for className and the constructors do three for DirectoryChooserFUGUI, four in total. Under the new lines className needs none, the first constructor does one, and the second and third find the field filled. The total is one, however many choosers follow, and the superclass receives the same class object each time.

The other repeated work is on the input side. fromBackendModelToLocalModel asks AbstractLoggers.trace.isLogging() before its entry trace and again before its exit trace, and setJNDIContext and setName each do the same. When a Context and a name such as "cell/nodes" arrive, the method calls both setters, so one load asks six times. Keeping the answer in a local boolean within each method brings that to three. I do not know how expensive isLogging is; it is probably cheap, so I count this as the lesser gain.

Asking once does have a visible effect in one corner. Suppose tracing is on when setName starts and is switched off before it ends: today the entry is written and the exit is not. With the local boolean both are written. If tracing comes on midway, today there is a lone exit, and afterwards there is neither. Pairs are what a reader of a trace wants, so I take this as an improvement, but it is a difference and the task says so. With a steady setting the output is the same, including the name argument on the setName entry.

I could go further and assign the two fields directly from fromBackendModelToLocalModel, which would leave one check. I leave that alone: the setters are protected, so a subclass may override them and rely on being called, and their own trace lines would disappear. I also considered putting off the call to getInputTransientNameValue until the resource is known to be useful. That method is inherited, and I would have to check that skipping it has no effect, so both inputs are still read in the same order.

The constructor's own tracing already makes a single check around both its entry and exit, so it needs nothing. The signatures of the constructor, the setters and fromBackendModelToLocalModel stay as they are. The helper that keeps the GUI class is private and static: static because it is used in the argument of super, where no instance exists yet, and private because no other class has a reason to call it.

A test should build two choosers and check that both hand the superclass the DirectoryChooserFUGUI class. Where the GUI class can be hidden from the loader, two attempts in a row should both end in NoClassDefFoundError with the missing class's message, which guards against remembering a failure. For tracing, a logger that turns itself off after the first entry should still see the matching exit from each setter. Finally, loading a Context with "cell/nodes" should leave getJNDIContext and getName returning exactly those values, traced or not.

@@ -16,7 +16,17 @@
 private static final String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft Inc. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n";
 
 private static final String sClassRevision = "$Revision: @(#)69 1.1 mac/src/com/syrerio/core/console/directory/DirectoryChooserFUImpl.java, mm_mac, tks_1.1.0 00/12/11 15:23:09 $";
-private static final String className = loadClass("com.syrerio.core.console.directory.DirectoryChooserFUImpl").getName();
+private static final String className = DirectoryChooserFUImpl.class.getName();
+
+/**
+	The GUI class which the constructor gives to the superclass, or null until it has been found.
+	<p>
+	It is deliberately not filled in when this class is initialized. Loading the GUI class by name
+	also initializes it, and the GUI class refers back to this one.
+	<p>
+	The field is volatile because choosers may be constructed on different threads.
+*/
+private static volatile Class sChooserGUIClass;
 
 
 private Context JNDIContext;
@@ -29,9 +39,9 @@
 public
 DirectoryChooserFUImpl()
 { 
-	// The GUI class is named here; it must match the class that names this one in its own
-	// constructor.
-	super(loadClass("com.syrerio.core.console.directory.DirectoryChooserFUGUI")); 
+	// The GUI class is named in findChooserGUIClass(), which looks it up for the first chooser
+	// and hands out the same class after that.
+	super(findChooserGUIClass()); 
 	if (AbstractLoggers.trace.isLogging()) {
 		AbstractLoggers.trace.entry( 18432L, className, "Constructor" );
 		AbstractLoggers.trace.exit( 18432L, className, "Constructor" );
@@ -59,6 +69,30 @@
 } // loadClass()
 
 
+/**
+	Find the GUI class of this FU. It is looked up by name only until it has been found once, as
+	this is called for every chooser that is constructed.
+	<p>
+	A failed lookup is not remembered. The next call tries again, and reports a class which is
+	still missing in the same way.
+	<p>
+	@return Class the GUI class, never null
+*/
+private static
+Class
+findChooserGUIClass()
+{
+	Class guiClass = sChooserGUIClass;
+	if (guiClass == null) {
+		// This name must match the class that names this one in its own constructor.
+		// Two threads may both get here. That is harmless, as both find the same class.
+		guiClass = loadClass("com.syrerio.core.console.directory.DirectoryChooserFUGUI");
+		sChooserGUIClass = guiClass;
+	} // if
+	return guiClass;
+} // findChooserGUIClass()
+
+
 ///
 //	I-P-O Support Methods
 ///
@@ -71,7 +105,12 @@
 void
 fromBackendModelToLocalModel()
 {
-	if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.entry( 16384L, className, "fromBackendModelToLocalModel" ); }
+	// Ask the logger only once, so that entry and exit are traced together or not at all. The
+	// setters called below ask for themselves.
+	boolean tracing = AbstractLoggers.trace.isLogging();
+	if (tracing) {
+		AbstractLoggers.trace.entry( 16384L, className, "fromBackendModelToLocalModel" );
+	} // if
 
 	Object readFrom = getInputTransientResourceValue();
 	String contextPath = getInputTransientNameValue();
@@ -82,7 +121,9 @@
 		setJNDIContext((Context)readFrom);
 		setName(contextPath);
 	} // if	
-	if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.exit( 16384L, className, "fromBackendModelToLocalModel" ); }
+	if (tracing) {
+		AbstractLoggers.trace.exit( 16384L, className, "fromBackendModelToLocalModel" );
+	} // if
 } // fromBackendModelToLocalModel()
 
 
@@ -150,9 +191,15 @@
 void
 setJNDIContext(Context JNDIContext)
 {
-	if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.entry( 16384L, className, "setJNDIContext" ); }
+	// Ask the logger only once, so that entry and exit are traced together or not at all.
+	boolean tracing = AbstractLoggers.trace.isLogging();
+	if (tracing) {
+		AbstractLoggers.trace.entry( 16384L, className, "setJNDIContext" );
+	} // if
 	this.JNDIContext = JNDIContext; 
-	if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.exit( 16384L, className, "setJNDIContext" ); }
+	if (tracing) {
+		AbstractLoggers.trace.exit( 16384L, className, "setJNDIContext" );
+	} // if
 } // setJNDIContext()
 
 
@@ -165,9 +212,15 @@
 void
 setName(String name)
 { 
-	if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.entry( 16384L, className, "setName", name ); }
+	// Ask the logger only once, so that entry and exit are traced together or not at all.
+	boolean tracing = AbstractLoggers.trace.isLogging();
+	if (tracing) {
+		AbstractLoggers.trace.entry( 16384L, className, "setName", name );
+	} // if
 	this.name = name; 
-	if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.exit( 16384L, className, "setName" ); }
+	if (tracing) {
+		AbstractLoggers.trace.exit( 16384L, className, "setName" );
+	} // if
 } // setName()
 
 
